The logger for the single-feed ringtone features covers the ring path completely but leaves the MP3 path short. The ring path has a click, a settings confirm and a settings cancel event, and its set flow reports start, success and failure. The MP3 path has only a click event, and its change flow reports only start and success. A failed ringtone change from the MP3 path therefore goes unrecorded, and a user's confirm or cancel choice there cannot be told apart. The MP3 path should be able to report the same kinds of events as the ring path.

The class has two ways of sending events. Named click events go through logEvent, which builds an EventPackage from buildPhotoInfo and buildUgcSoundInfo and sends it with page 285 and the page URL formatted from "ks://hot//single_feed/%d" with 12, giving "ks://hot//single_feed/12". Task events go through logRingtoneEvent, which builds the same package and adds an action id and a status. Everything else in the class, apart from buildPhotoInfo and buildUgcSoundInfo, is a one-line wrapper that fixes the element name or the pair of numbers.

The wrappers are lopsided. The ring side has logRingClick, logRingSettingsConfirm and logRingSettingsCancel, plus logRingtoneSetStart, logRingtoneSetSuccess and logRingtoneSetFailed, which send 1857 with 7, 8 and 9. The MP3 side has only logMp3Click, plus logRingtoneChangeStart and logRingtoneChangeSuccess, which send 1858 with 7 and 8. The ring holder calls all six of its wrappers. The MP3 holder calls the click, the change start and the change success. Its change flow can probably fail in the same ways as the set flow, but there is no wrapper for that, so a failure there leaves no event at all. The only way to log it today is to call logRingtoneEvent(feed, 1858, 9) directly, which puts a magic number pair at the call site.

The fix is to fill these gaps with wrappers in the same shape as the existing ones. logRingtoneChangeFailed sends 1858 with status 9, matching how the set flow uses 9 for failure. logMp3SettingsConfirm and logMp3SettingsCancel send click events named "mp3_settings_confirm" and "mp3_settings_cancel". These names follow the "ring_settings_confirm" and "ring_settings_cancel" pattern, so anyone reading the analytics can pair the two paths. I keep these as separate public methods and do not add a flag or an enum parameter to the existing wrappers. Every current wrapper is a named entry point that takes only the feed, the holders call them that way, and changing any signature would break those calls.

I also considered pulling 1857, 1858, 7, 8 and 9 into named constants. That would touch every wrapper and does not help the gap itself. The pattern of literal pairs is already consistent, and the one new failure wrapper fits it directly. The click path has the same property: element names are inline string literals in each wrapper, so the new ones are too.

The events that already exist are unchanged. The event names, action ids, statuses, page 285, the page URL and the package building in logEvent and logRingtoneEvent all stay as they are. The new methods only call those two methods, so they get the same null behaviour that the comments on buildPhotoInfo and buildUgcSoundInfo describe. A feed with a null mPhoto or mPassBack throws NullPointerException before anything is sent, and a photo without mUgcSound gets no sound package. Because nothing existing changes, no server-side expectation about current events is affected. The new element names are new data points, not changes to old ones.

Two comments need updating. The header comment describes the two paths in general terms, and I want it to state that both actions now have a click, a confirm and a cancel event, and that both flows report start, success and failure. The comment on logRingtoneEvent says the wrappers pass 1857 or 1858 with 7, 8 or 9. That stays true, but it is more useful to say which id belongs to which flow and what each status means, now that the change flow uses all three statuses.

Two examples. Today, for a feed whose photo has a UGC sound by author "abc", there is no call that sends status 9 for action 1858 except a raw logRingtoneEvent call. With logRingtoneChangeFailed(feed), a task event goes out with action id 1858, status 9, page 285, page URL "ks://hot//single_feed/12" and a sound package named "abc'sound". Likewise, logMp3SettingsCancel(feed) sends a click event named "mp3_settings_cancel" on the same page and URL, where today nothing exists for it.

A test should capture the reporter and check three things. logRingtoneChangeFailed should produce a task event with 1858 and 9. The two MP3 settings methods should produce click events with exactly their element names. The existing wrappers should still produce their current pairs and names. Wiring the new calls into the MP3 holder's failure and dialog branches is a separate follow-up, because this class only provides the entry points.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics events for the ringtone and MP3 actions on the single-feed page and hands them
- * to LogReporter. Button clicks and dialog choices go through logEvent as named click events.
+ * to LogReporter. Button clicks and dialog choices go through logEvent as named click events; the
+ * ring and MP3 actions each have a click, a settings confirm and a settings cancel event.
+ * The set and change flows each report start, success and failure.
  * Progress of setting or changing a ringtone goes through logRingtoneEvent as task events that
  * carry an action id and a status. Both paths attach the content package from buildPhotoInfo and
  * the optional sound package from buildUgcSoundInfo, with the same page number and page URL.
@@ -33,6 +35,20 @@
         logEvent(feed, "single_feed_mp3_click");
     }
 
+    /**
+     * Counterpart of logRingSettingsConfirm for the MP3 action.
+     */
+    public static void logMp3SettingsConfirm(Feed feed) {
+        logEvent(feed, "mp3_settings_confirm");
+    }
+
+    /**
+     * Counterpart of logRingSettingsCancel for the MP3 action.
+     */
+    public static void logMp3SettingsCancel(Feed feed) {
+        logEvent(feed, "mp3_settings_cancel");
+    }
+
     public static void logEvent(Feed feed, String eventName) {
         ContentProtos.EventPackage elementPackage = new ContentProtos.EventPackage();
         elementPackage.contentPackage = buildPhotoInfo(feed);
@@ -60,8 +76,16 @@
     }
 
     /**
+     * Counterpart of logRingtoneSetFailed for the change flow.
+     */
+    public static void logRingtoneChangeFailed(Feed feed) {
+        logRingtoneEvent(feed, 1858, 9);
+    }
+
+    /**
      * stageType is sent as the action id and resultType as the status. The wrappers above pass
-     * 1857 or 1858 together with 7, 8 or 9.
+     * 1857 for the set flow and 1858 for the change flow, each together with 7 for start,
+     * 8 for success or 9 for failure.
      */
     public static void logRingtoneEvent(Feed feed, int stageType, int resultType) {
         ContentProtos.EventPackage elementPackage = new ContentProtos.EventPackage();
